A single dropped connection or a brief server error ends the whole log upload today. The failed chunk is reported to the listener at once, and nothing is tried again until some later upload call. If the final log-info report fails after every chunk was accepted, the saved index already equals the chunk count, so the next run throws the progress away and sends the entire file again. Transient failures, meaning network errors, timeouts, rate limits and server errors, should be retried a few times with growing waits within the same run. The listener should hear of a failure only once those retries are used up.

Today every chunk goes out through uploadChunk. Its OkHttp callback has three ways to fail. There is onFailure for network errors. There is an unsuccessful HTTP status. Last, there is a parsed body whose code is not the success code, or an exception while parsing. In each case the code calls listener.onUploadFailure(), after saving progress to the PreferenceStore in all but the exception case, and the chain stops there. The only recovery is resuming from KEY_LAST_CHUNK and KEY_LAST_UPLOAD_ID the next time upload() is called, and this class has no control over when that happens.

finishUpload behaves the same way. A network failure or an unsuccessful status goes straight to onUploadFailure. That one is worse because of how the saved state looks at that moment. The last accepted chunk has already run chunkIndex += 1 and saved it. With 3 chunks, KEY_LAST_CHUNK is therefore 3. On the next run prepareUpload reads 3, sees that chunkIndex >= chunkCount, and resets both the index and the upload id to 0. So one failed log-info post throws away a complete, server-side upload, and the file is sent from the start again.

I want these transient failures to be retried inside the same run, after a delay, before the listener is told. The saved progress is already written at the right moments, so a retry only has to resend the same request. For a chunk that means calling uploadChunk again with the same index. The uploadId is left alone, because a failed or unaccepted chunk never changes it. For the final report it means calling finishUpload again, which rebuilds the bean from configId, uploadId and uploadUrl, all still set. Each attempt builds a fresh nonce and timestamp, so the signature is new every time. That is what the endpoint expects for any request.

Only some failures should count as transient. onFailure covers connection errors and timeouts, so it is retried. For HTTP status I retry 408, 429 and anything from 500 up. A 4xx such as 400 or 403 will not improve on a resend, so it keeps today's behaviour. A 2xx body whose code is not SUCCESS_CODE is a deliberate rejection by the server, and I leave it alone as well. The same goes for the catch block, which mostly catches parse errors or null data. Retrying a malformed response would only repeat it.

For the waiting I considered running the retry through TaskManager.runOnIoThread and sleeping inside it. Since upload() already hands work to that pool, it is the obvious candidate. But sleeping would hold one of its threads for seconds at a time, and I have no way of knowing how large that pool is. A java.util.concurrent single-thread scheduled executor comes from the standard library and does exactly the delayed hand-off I need. I make its thread a daemon so that a pending retry never keeps the process alive. The retried uploadChunk reads the file from disk, and it already does that on a non-main thread today, so running it on the scheduler thread is fine.

The budget is one counter, retryCount, capped at 3. The delay starts at 2000 ms and doubles with each attempt, so the waits are 2000, 4000 and 8000 ms. The counter goes back to 0 whenever a chunk is accepted. That way every chunk gets its own budget, and so does the finishUpload call that follows the last chunk. It is also reset in upload(). The helper that schedules a retry returns false once the budget is spent, and the caller then falls through to the listener call that is already there. Because of that, the failure path after exhaustion is exactly today's path.

One hazard is new with delays. A retry scheduled for one run could fire after upload() has already started another run, and it would then send a chunk index from the old file into the new one. I guard against that with a volatile generation number. upload() bumps it, the scheduler captures it when the retry is scheduled, and the scheduled task drops itself if the number has changed by the time it runs. The bump happens before the empty-path branch, because a call that only clears the config also ends the earlier run. Callbacks that are already in flight at OkHttp are not covered by this guard. That was already true before and is not what this change is about.

Threading is simple. Only one request is ever in flight for an instance. retryCount is read and written on the OkHttp callback thread, and then on the scheduler thread the task is handed to. The executor's submission gives the happens-before ordering between them. The generation increment is not atomic, but upload() has one caller, which creates the manager and calls it once per upload, so that is acceptable.

Saving of progress does not change. The network-failure path still writes the index before deciding anything. The unsuccessful-status path still writes both keys. That matters because a retry waiting in the scheduler dies with the process. If the app is killed during an 8-second wait, the next run has to resume from the stored values, and it will.

Here is a worked example with a file of 600000 bytes, which is 3 chunks. Chunk 1 hits a network error. Today KEY_LAST_CHUNK becomes 1, onUploadFailure fires, and the run ends. With the change, KEY_LAST_CHUNK still becomes 1, but the listener is not called. uploadChunk(1) runs again after 2000 ms with the same upload_id. If it succeeds, chunkIndex becomes 2, retryCount drops back to 0, and chunk 2 follows. If chunk 1 fails four times in a row, the waits come to 2000, 4000 and 8000 ms, and after the fourth failure onUploadFailure fires exactly as it does today.

A second example is a failed finish. The server returns 503 to the log-info post after chunk 2 was accepted as finished. Today the listener gets a failure, the stored index is 3, and the next run restarts at 0. With the change the post is repeated up to three times. If one of those attempts succeeds, the keys are reset to 0 and onUploadSuccess carries filePath, just like a first-try success. A 400 from the same endpoint still fails immediately.

Several comments have to be corrected. The note on the chunk onFailure says the listener is told, which becomes true only once the retries are used up. The finishUpload doc says both failure paths report onUploadFailure, and that needs the same qualification. The class overview should mention the in-run retries next to the cross-run resume. deleteInvalidConfig stays as it is. Its failures never reach the listener, and changing that is a different question.

Nothing a caller sees changes in shape. The UploadListener interface is untouched, so the anonymous implementation in LogUploadManager still compiles. The constructor, upload(filePath, configID) and setListener keep their signatures. The only visible difference is timing. A failure can now reach onUploadFailure up to about 14 seconds later, plus the time taken by the retried requests. In exchange, a transient failure usually ends in onUploadSuccess instead.

A test would point NetClient at a mock server. It should return a 503 for the first two requests to one chunk index and a success after that. It would assert that the listener receives exactly one onUploadSuccess, that the repeated requests carry the same part_index and upload_id, and that the stored index keeps moving forward. A second case would return 400 once and expect one immediate onUploadFailure with no resend. A third would keep failing and expect exactly four requests for the chunk followed by a single failure callback. A last one would call upload() again during a pending retry and check that no stale chunk arrives afterwards.

@@ -5,7 +5,9 @@
  * progress and sends the first chunk. Each accepted chunk's response sends the next one from the
  * OkHttp callback, until the server marks the upload finished and finishUpload posts the file URL.
  * Progress lives in instance fields and in two PreferenceStore keys, so one instance runs one
- * upload at a time and a later run can resume.
+ * upload at a time and a later run can resume. Within a run, network errors and transient HTTP
+ * statuses (408, 429, 5xx) on a chunk or on the final report are retried a few times with a
+ * doubling delay, and the listener only hears of a failure once those retries are used up.
  */
 package com.dalveren.sz.loguploader.net.continuedtransmission;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +54,41 @@
     public final static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * How many times one request, a chunk or the final log-info call, is sent again after a
+     * transient failure before the listener is told.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry of the same request waits twice as long,
+     * so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries. Its single thread is a daemon, so a pending retry never keeps the
+     * process alive. Saved progress still covers a retry lost that way.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "UploadManager2-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Retries already spent on the request in flight. It goes back to 0 when a chunk is accepted
+     * and when a new upload starts.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped by every upload() call. A retry scheduled for an earlier run sees a different value
+     * and is dropped instead of sending into the new run.
+     */
+    private volatile int uploadGeneration;
+
+    /**
      * Server-assigned id that ties the chunks together. It is 0 until the first accepted chunk
      * returns one.
      */
@@ -93,6 +133,41 @@
         // Progress survives restarts in this store under KEY_LAST_CHUNK and KEY_LAST_UPLOAD_ID.
         kvStore = PreferenceStore.createNamed(context, "UPLOADMANAGER_LOG_NAME");
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Statuses worth sending again: request timeout, rate limiting and server errors. Other
+     * client errors would fail the same way on a resend.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules task after the delay for the next attempt if the budget allows. Returns false
+     * when the retries are used up, and the caller then reports the failure as before.
+     */
+    private boolean scheduleRetry(final Runnable task, final String what) {
+        if (retryCount >= MAX_RETRIES) {
+            ShopeeLog.error(TAG, what + " gave up after " + retryCount + " retries");
+            return false;
+        }
+        retryCount += 1;
+        final int generation = uploadGeneration;
+        long delay = retryDelayMs(retryCount);
+        ShopeeLog.info(TAG, what + " retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        retryScheduler.schedule(() -> {
+            if (generation != uploadGeneration) {
+                ShopeeLog.info(TAG, what + " retry dropped, a newer upload started");
+                return;
+            }
+            task.run();
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -148,8 +223,10 @@
     }
 
     /**
-     * Posts the config id, upload id and final URL to the same endpoint, signed the same way. Both
-     * failure paths report onUploadFailure and leave the saved progress in place.
+     * Posts the config id, upload id and final URL to the same endpoint, signed the same way. A
+     * network failure or a retryable status is sent again after a delay while retries remain.
+     * Once they are used up, or for any other status, onUploadFailure is reported and the saved
+     * progress is left in place.
      */
     private void finishUpload() {
         UploadBean bean = new UploadBean();
@@ -178,6 +255,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ShopeeLog.error(TAG, "finishUpload onFailure");
+                if (scheduleRetry(() -> finishUpload(), "finishUpload")) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onUploadFailure();
                 }
@@ -197,7 +277,11 @@
                         listener.onUploadSuccess(filePath);
                     }
                 } else {
-                    ShopeeLog.info(TAG, "finishUpload onResponse fail");
+                    ShopeeLog.info(TAG, "finishUpload onResponse fail, code " + response.code());
+                    if (isRetryableStatus(response.code())
+                            && scheduleRetry(() -> finishUpload(), "finishUpload")) {
+                        return;
+                    }
                     if(listener != null) {
                         listener.onUploadFailure();
                     }
@@ -275,11 +359,15 @@
         httpClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure saves the index for resume. The listener is told.
+                // A network failure saves the index for resume, then resends the same chunk after
+                // a delay. The listener is told only once the retries are used up.
                 kvStore.putInt2("KEY_LAST_CHUNK", index);
                 // Only the index is written here, so the upload id saved by the last accepted
                 // chunk stays.
                 ShopeeLog.error(TAG, "onFailure :" + e.toString());
+                if (scheduleRetry(() -> uploadChunk(index), "chunk " + index)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFailure();
                 }
@@ -307,6 +395,9 @@
                             kvStore.putInt2("KEY_LAST_CHUNK", chunkIndex);
                             kvStore.putInt2("KEY_LAST_UPLOAD_ID", uploadId);
                             ShopeeLog.info(TAG, "upload log onResponse success chunck = " + chunkIndex + ",uploadID =" + uploadId);
+                            // An accepted chunk gives the next request, a chunk or the final
+                            // report, a full retry budget.
+                            retryCount = 0;
                             if (uploadFileRsp.getData().finished) {
                                 uploadUrl = uploadFileRsp.getData().url;
                                 // Finishing depends on the server's flag, not on chunkIndex
@@ -330,6 +421,12 @@
                         response.close();
                         kvStore.putInt2("KEY_LAST_CHUNK", chunkIndex);
                         kvStore.putInt2("KEY_LAST_UPLOAD_ID", uploadId);
+                        // Timeouts, rate limits and server errors resend the same chunk. Other
+                        // statuses fail at once.
+                        if (isRetryableStatus(response.code())
+                                && scheduleRetry(() -> uploadChunk(index), "chunk " + index)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onUploadFailure();
                         }
@@ -350,6 +447,9 @@
     public void upload(String filePath, int configID) {
         this.filePath = filePath;
         this.configId = configID;
+        // A new call ends any retry still waiting from an earlier run, and starts a fresh budget.
+        uploadGeneration += 1;
+        retryCount = 0;
         // For a null or empty path, the config is cleared instead of uploaded, and the path stays
         // stored for the success callback.
         if (TextUtils.isEmpty(filePath)) {
